The bill list tests cover each account on only one kind of screen. The account that may filter is checked on the freshly opened list but never after a rebuild. The account without the check power is checked only after a rebuild, never on the screen it first opens. A filter button lost on rotation, or one wrongly shown at first and hidden on restore, would go unnoticed. Please cover both accounts on both screens, and have the bills survive a rebuild that happens once the list has loaded. Every existing check must stay.

The header comment states the present coverage: one account sees the button, and an account without the check power must find it gone even after the screen is rebuilt from saved state. The code follows that split. listOfTheCommunity opens 账单管理 as A001 and works on the fragment it gets back, with no rebuild. noFilterWithoutCheckPower opens it as A004, throws the returned fragment away, rebuilds at once and reads only the restored screen. Each account therefore has one half of the picture.

The gap shows in a comment of the second test, which says the missing button is checked on the restored screen, "not only on the first one built". Nothing in that test looks at the first one built. The first assertion comes after UiSteps.top has fetched the rebuilt fragment, so the words promise more than the test does.

Take A001 and suppose restoring the screen hides the button by mistake. Today listOfTheCommunity reads toolbar_menu once, finds View.VISIBLE, which is 0, and passes, because it never rebuilds. With the new case the same check runs again on the restored fragment, finds View.GONE, which is 8, and fails. For A004, suppose the first screen shows the button and only the restored one hides it. Today the test reads 8 after the rebuild and passes. The new case reads the first screen too, gets 0 where it wants 8, and fails.

I want the rebuilt A001 screen held to everything the first one is held to, not to the button alone. So the body of listOfTheCommunity becomes a helper, checkCommunityList, that takes the fragment. The existing test calls it once, and a new test calls it, rebuilds, and calls it again on the top fragment. Copying the assertions into a second test would also work, but the two copies could drift apart, and the expected values belong in one place. The method already does all its work from f, so only its opening has to change.

For A004 the tempting move is to put a wait and a check in front of the existing rebuild. I decide against that. The present test rebuilds straight after openMenu, with no wait of its own in between, so it may catch a rebuild while the bills are still loading. Waiting first would quietly replace that case with another. I keep its order as it is and add a separate test that lets the first screen load, checks it, rebuilds and checks again. Both go through checkNoFilter, which keeps the wait for the ¥300.00 row and the strict GONE comparison.

The new A004 test also compares the bill ids before and after the rebuild. A restore that kept the old items and then appended a fresh load would still show a ¥300.00 row, so the wait alone would not notice the repeats, while list equality does once they are in the adapter. I compare the two readings with each other and do not write the ids out, since which bills A004 should see is not something this test states today. checkNoFilter returns the ids for that purpose, and the older test simply ignores them.

fids itself stays untouched. BillFilterTest calls it to wait for a size of 5 and for a list holding only BL002, and it gets the same answers as now. The new helpers are private, so they offer nothing to other classes, and both tests that exist keep their names.

Some comments have to follow. The header should say that both accounts are checked on both screens. The remark about the row wait speaks of the restored list, which stops being true once the helper also serves the first screen, so it should speak of the list only. What still has to be confirmed by running is that the app really behaves this way after a rebuild for A001. I expect that it does, and if not, the new case has probably found a real fault and should not be softened.

@@ -1,8 +1,9 @@
 /*
  * Checks the bill list opened from the menu: the bill ids in adapter order, one paid and one
  * overdue row's house, status, month and status colour, and the filter button. One account sees
- * the button; an account without the check power must find it gone even after the screen is
- * rebuilt from saved state. fids reads the adapter's data, not views, so it sees every bill
+ * the button; an account without the check power must find it gone. Both are checked on the
+ * screen as first built and again after it is rebuilt from saved state, where the bills must be
+ * the same as before. fids reads the adapter's data, not views, so it sees every bill
  * whether or not its row is laid out, and BillFilterTest uses it as well.
  */
 package cn.galdetix.amain.yicommunity.bill;
@@ -50,7 +51,19 @@
 
     @Test
     public void listOfTheCommunity() throws Exception {
-        BillManageFragment f = UiSteps.openMenu("A001", "账单管理", BillManageFragment.class);
+        checkCommunityList(UiSteps.openMenu("A001", "账单管理", BillManageFragment.class));
+    }
+
+    @Test
+    public void listAndFilterAfterRebuild() throws Exception {
+        // The first screen is checked in full, so the list has loaded before the state is saved.
+        checkCommunityList(UiSteps.openMenu("A001", "账单管理", BillManageFragment.class));
+        UiSteps.rebuild();
+        checkCommunityList(UiSteps.top(BillManageFragment.class));
+    }
+
+    /** All that A001 must find on the screen, whether it is newly opened or rebuilt. */
+    private static void checkCommunityList(BillManageFragment f) throws Exception {
         RecyclerView rv = AppServer.find(f.getView(), RecyclerView.class);
         // Waiting for the row by its amount makes sure the data has arrived before the ids are
         // read.
@@ -67,20 +80,34 @@
         int green = f.getResources().getColor(R.color.status_green), red = f.getResources().getColor(R.color.status_red);
         assertEquals(green, ((TextView) paid.findViewById(R.id.tv_state_item_property_pay)).getCurrentTextColor());
         assertEquals(red, ((TextView) overdue.findViewById(R.id.tv_state_item_property_pay)).getCurrentTextColor());
+        // A001 has the check power, so a button lost in the rebuild fails here.
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.toolbar_menu).getVisibility());
     }
 
     @Test
     public void noFilterWithoutCheckPower() throws Exception {
         UiSteps.openMenu("A004", "账单管理", BillManageFragment.class);
-        // Rebuilding before the reads means the missing button is checked on the restored screen,
-        // not only on the first one built.
+        // Rebuilding before the reads means the missing button is checked on the restored screen;
+        // noFilterOnceLoaded checks the first one built as well.
         UiSteps.rebuild();// as on a rotation: the screen comes back from its saved state
-        BillManageFragment f = UiSteps.top(BillManageFragment.class);
+        checkNoFilter(UiSteps.top(BillManageFragment.class));
+    }
+
+    @Test
+    public void noFilterOnceLoaded() throws Exception {
+        List<String> before = checkNoFilter(UiSteps.openMenu("A004", "账单管理", BillManageFragment.class));
+        UiSteps.rebuild();
+        // List equality fails if the restored screen repeats, drops or reorders a bill.
+        assertEquals(before, checkNoFilter(UiSteps.top(BillManageFragment.class)));
+    }
+
+    /** Waits for the list, requires the filter button to be gone and returns the bill ids. */
+    private static List<String> checkNoFilter(BillManageFragment f) throws Exception {
         RecyclerView rv = AppServer.find(f.getView(), RecyclerView.class);
-        // The row wait shows the restored list has loaded before the button state is read.
+        // The row wait shows the list has loaded before the button state is read.
         assertTrue(AppServer.waitFor(() -> UiSteps.row(rv, "¥300.00") != null));
         // GONE is required, so a merely invisible button would fail.
         assertEquals(View.GONE, f.getView().findViewById(R.id.toolbar_menu).getVisibility());
+        return fids(rv);
     }
 }
